Downloads write straight into the entity's local file, and the file is opened for writing before any content arrives. So when a re-download fails (a lost connection, a missing current account, a server error) the previously downloaded copy is already wiped and a truncated or empty file sits at the full path. This can happen on any retry after DOWNSYNC_ERROR. The local copy should stay untouched until a new download has fully arrived. It should be replaced only then, and a failed attempt should leave no leftover partial file behind.

Today `download` builds a `File` from `entity.getFullPath()` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file to zero length on the spot. Everything after that point can still fail. The shared-link branch may find no current account and set an `IllegalStateException`. `streamFileContent` or `downloadFile` may throw, or the listener's failure method may run. In every one of those cases the catch in `doInBackground` closes the stream and marks the entity `DOWNSYNC_ERROR`, but whatever the file held before is already gone.

This matters because of how retries are designed. The state check deliberately lets both `DOWNSYNC` and `DOWNSYNC_ERROR` through, and the retry limit allows several attempts. So the normal path for a flaky network is to open, and therefore truncate, the same file again and again. A form attachment that was readable locally can become an empty file because a refresh of it failed. Worse, a half-written file has the right name and looks like real content to anything that opens it.

Here is a concrete case. Say an entity's full path is /data/forms/a.pdf, its state is `DOWNSYNC_ERROR` with a retry count of 1, it has a shared download URL, and a 2 KB copy already sits on disk. If there is no current account at that moment, the present code truncates a.pdf to 0 bytes, sets "No current account", rethrows it, and the callback receives `onError`. The user is left with an empty a.pdf. Under the new lines, a.pdf.part is created empty and then deleted in the catch, the same error reaches the callback, and a.pdf still holds its 2 KB.

The approach I want is the usual write-then-rename. `download` opens the stream on a sibling file, the full path plus a fixed suffix kept in one constant. The target and the partial file are both held in fields, because the listener, `finalizeDownload` and the catch in `doInBackground` all need them and they are not in the same method. When the content is complete, `finalizeDownload` closes the stream and moves the partial file onto the full path before anything else touches it. Encryption and `MediaFileHelper.generateMetadata` keep seeing the file at the full path, exactly as they do now. Those callees therefore need no change. They probably read the entity's full path rather than the stream, which is what the existing close-first ordering already assumes.

One alternative the code suggests is to copy the old file aside as a backup before opening it, and restore the backup on failure. That needs restore logic in every failure branch, and it costs a full copy on every download, including successful ones. Another option is to buffer the content in memory and only write at the end. That is wrong for attachments of arbitrary size. A rename within the same directory is cheap and keeps the old content available until the very last moment. On Android's file systems it also replaces an existing target.

`File.renameTo` can still refuse to overwrite on some file systems. For that case the helper deletes the old target and renames again. This is the one window in which the old copy is lost before the new one is in place, but by then the new content is complete on disk, so losing the old copy is acceptable. If the move still fails, `finalizeDownload` treats it like the existing encryption failure. It calls `ExceptionMapper.applySyncFailure` with `DOWNSYNC_ERROR`, sets `error`, discards the partial file and returns before encryption or `setAllSuccess`. Because `error` is now set, `download` rethrows it and the callback receives `onError`. The second call to `applySyncFailure` from the catch is the same double application the encryption path already has, so I keep that pattern rather than invent a different one.

The partial file has to be cleaned up on every failure route. I put this in one small method that deletes the file if it exists and only logs at info level when the delete fails. It is called in three places. The first is the catch in `doInBackground`, which every rethrown `error` and every thrown exception reaches. The second is the listener's failure method, next to the existing `closeQuietly`, in case that callback ever runs apart from the rethrow. The third is the failed-move branch. Calling it twice is harmless because the second call finds nothing. After a successful move the partial file no longer exists, so a later encryption failure that lands in the catch does not delete the freshly downloaded file at the full path. That matches today's behaviour, where a download that fails only at encryption still leaves its plain content in place.

Some edge cases need care. If the full path is empty, `download` never assigns the fields and raises `IllegalArgumentException` as before, so the cleanup method must tolerate null fields. The same holds for a null entity, a refused retry count and a state outside the two download states. None of those open a stream. A stale partial file left by a crash or a killed process is simply truncated by the next `FileOutputStream` on the same name, so it cannot mix with new content. If the partial file cannot be created, for example because the directory does not exist, the exception is thrown before `setSyncStateAndSave`. The entity keeps its old state, as the existing comment promises, and I keep that comment accurate for the partial file.

Some things must stay exactly as they are: the order of the state change, the retry checks, the messages of every exception, and the rule that `doInBackground` always returns `Boolean.TRUE` while `onPostExecute` decides by `error`. None of these lines change.

The three constructor call sites and the test construct the task the same way and call `download` or `doInBackground`, so no caller changes. For a successful download the only visible difference is that the content briefly lives under a suffixed name. When the task ends, the result is the same file at the same full path. The constructor signature and every public method stay untouched.

The comments need updating so they stay true. The class header describes the stream being opened on the output file and needs to mention the partial file, the move and the cleanup. The javadoc on `outputStream` should say that it writes to the partial file. The comment on the `finalizeDownload` javadoc about closing first now also has to say that the move happens before encryption and metadata. The listener comment about where the stream is closed gains the cleanup.

A test should pin the behaviour down from both sides. First, put known bytes at an entity's full path, force a failing download (no current account on a shared-link entity is the easiest route), run `doInBackground`, then assert that the original bytes are still there, that no file with the suffix exists beside it, and that the entity ends in `DOWNSYNC_ERROR`. Second, let a successful download run through `download` on a stored entity and assert that the full path holds the new content and that no partial file is left. A third check could run a download whose full path is empty through `doInBackground` and confirm it still fails with the same `IllegalArgumentException`, without tripping over the unset fields.

I considered making the partial-file behaviour switchable from the constructor. There is no caller that would want the truncating behaviour, though, and an extra flag would only spread through the three construction sites for nothing. So the safer write becomes the only behaviour of the task.

@@ -1,10 +1,12 @@
 /*
  * Downloads the content of one BaseEntity to its local full path and updates its sync state.
- * download checks the entity's state and retry count, opens the output file and marks the entity
- * DOWNSYNC_IN_PROGRESS. It then either streams a shared link with the current account's identity
- * or downloads by item id through a listener. finalizeDownload closes the stream, encrypts when
- * required and marks the entity successful. Failures are kept in the error field, which
- * onPostExecute uses to choose between the callback's onError and onSuccess.
+ * download checks the entity's state and retry count, opens a partial file next to the full path
+ * and marks the entity DOWNSYNC_IN_PROGRESS. It then either streams a shared link with the current
+ * account's identity or downloads by item id through a listener. finalizeDownload closes the
+ * stream, moves the partial file to the full path, encrypts when required and marks the entity
+ * successful. Failures are kept in the error field and delete the partial file, leaving any
+ * earlier local copy untouched; onPostExecute uses the error field to choose between the
+ * callback's onError and onSuccess.
  */
 package com.bradarex.customworkflow.backend.task;
 
@@ -42,10 +44,22 @@
     private final SharefileApi downloader;
     private static final com.pelvaro.commons.logger.Logger logger = com.pelvaro.commons.logger.Logger.forClass(FileDownloadTask.class);
     /**
-     * Opened in download and closed in finalizeDownload, in the listener's failure method, or in
-     * the catch in doInBackground.
+     * Opened on the partial file in download and closed in finalizeDownload, in the listener's
+     * failure method, or in the catch in doInBackground.
      */
     private OutputStream outputStream;
+    /**
+     * Appended to the full path to name the file the content is written to while downloading.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The entity's full path; only replaced once the download is complete.
+     */
+    private File targetFile;
+    /**
+     * Receives the content while downloading; moved to targetFile on success, deleted on failure.
+     */
+    private File partialFile;
 
     public FileDownloadTask(BaseEntity entity, BaseEntityDao entityDao, Callback callback, String url) {
         this.entity = entity;
@@ -62,6 +76,7 @@
         } catch (Exception e) {
             error = e;
             StreamUtils.closeQuietly(outputStream);
+            discardPartialFile();
             logger.error("SyncEngine", "File download failed: ", e);
             ExceptionMapper.applySyncFailure(e, entityDao, entity, BaseEntity.SyncState.DOWNSYNC_ERROR);
         }
@@ -78,10 +93,14 @@
                 // refused with a Retry Count Exception.
                 if (entity.getRetryCount() < 3) {
                     if (!TextUtils.isEmpty(entity.getFullPath())) {
-                        File downloadFile = new File(entity.getFullPath());
-                        // The file is opened for writing before the state changes, so if it cannot
-                        // be opened the exception leaves the entity in its old state.
-                        outputStream = new FileOutputStream(downloadFile);
+                        // The content is written to a partial file next to the target and only
+                        // moved to the full path once complete, so an existing local copy stays
+                        // intact while the download runs or if it fails.
+                        targetFile = new File(entity.getFullPath());
+                        partialFile = new File(targetFile.getPath() + PARTIAL_SUFFIX);
+                        // The partial file is opened for writing before the state changes, so if
+                        // it cannot be opened the exception leaves the entity in its old state.
+                        outputStream = new FileOutputStream(partialFile);
                         AppUtils.setSyncStateAndSave(BaseEntity.SyncState.DOWNSYNC_IN_PROGRESS, entity, entityDao);
                         // Shared links are streamed with the current user's identity; without a
                         // current account nothing is streamed and the download fails.
@@ -106,8 +125,10 @@
                                     FileDownloadTask.this.error = error;
                                     ExceptionMapper.applySyncFailure(error, entityDao, entity, BaseEntity.SyncState.DOWNSYNC_ERROR);
                                     // The stream is closed here on failure and in finalizeDownload on
-                                    // success.
+                                    // success. The incomplete partial file is dropped so the previous
+                                    // local copy, if any, stays as it was.
                                     StreamUtils.closeQuietly(outputStream);
+                                    discardPartialFile();
                                 }
 
                                 @Override
@@ -151,12 +172,23 @@
     }
 
     /**
-     * The output stream is closed first, so the downloaded file is complete before it is encrypted
-     * or its metadata is generated.
+     * The output stream is closed first and the partial file is moved to the full path, so the
+     * downloaded file is complete and in place before it is encrypted or its metadata is generated.
      */
     private void finalizeDownload(){
 
         StreamUtils.closeQuietly(outputStream);
+
+        // If the complete download cannot be moved into place, the entity is marked
+        // DOWNSYNC_ERROR and error is set, so the callback gets onError.
+        if (!movePartialFileIntoPlace()) {
+            logger.error("SyncEngine", "Could not move downloaded file into place: " + entity.getServerFileName(), new String[0]);
+            discardPartialFile();
+            ExceptionMapper.applySyncFailure(new Exception("Cannot move downloaded file"), entityDao, entity, BaseEntity.SyncState.DOWNSYNC_ERROR);
+            error = new Exception("Exception while moving downloaded file");
+            return;
+        }
+
         boolean successfullyEncrypted = false;
 
         // Encryption runs only when isCustomerIdMissing returns true; otherwise the download
@@ -187,6 +219,34 @@
         }
     }
 
+    /**
+     * Replaces the file at the full path with the completed partial file.
+     */
+    private boolean movePartialFileIntoPlace() {
+        if (partialFile == null || targetFile == null) {
+            return false;
+        }
+        if (partialFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old copy is removed
+        // only now that the replacement is complete.
+        if (targetFile.exists() && targetFile.delete()) {
+            return partialFile.renameTo(targetFile);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the partial file of a failed download; does nothing if none was opened or it was
+     * already moved into place.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+            logger.info("SyncEngine", "Could not delete partial download: " + partialFile.getPath());
+        }
+    }
+
     @Override
     protected void onPostExecute(Boolean success) {
 
